Dragging a newly placed letter on the board gives poor visual feedback. While a letter is dragged, it still shows at its original cell with the "new" tint, so it appears twice. The cell where it would land looks like ordinary mouse hover. The letter can slide out of sight when the mouse leaves the panel.

When the panel is larger than the board, the hover highlight can land on an empty strip past the last column or row. Nothing repaints the area around the board, so stale highlights and dragged letters leave trails.

Dragging should clearly show where the letter comes from and where it will land.

Today `paintComponent` renders every cell at `h * CASE_SIZE, v * CASE_SIZE` and lays a translucent green `fill3DRect` over each cell whose state is `BoardCaseState.NEW`. When an action exists and `game.getPlayerTurn()` is not -1, it then draws a dark `SELECTED_CASE_COLOR` block over the cell under the mouse. If `action.isDragging()` and the case at `dragV, dragH` is NEW, it renders that case a second time at `mx + dragOffsetX, my + dragOffsetY`. The drag therefore produces two copies of the same letter: the original cell keeps its letter and its green tint, and a copy follows the cursor. The cell under the cursor gets the same dark hover block as when nothing is dragged. Nothing distinguishes "this is where it will drop" from plain hover.

The method also never calls `super.paintComponent`. The `setBackground(Color.BLACK)` in the full constructor is never applied to the painted surface, and whatever the panel showed before stays there unless a cell covers it. The board covers exactly 600 by 600 pixels because 15 cells of 40 pixels fill each side. If the layout makes the panel larger than its preferred size, any pixels past that area are never cleared. The hover test only compares against `getWidth() - 1` and `getHeight() - 1`, so on such a panel the highlight is drawn past the last cell.

Take a panel 700 pixels wide and the mouse at (620, 100). All four comparisons hold, since 620 > 0 and 620 < 699. So x becomes (620 / 40) * 40 = 600 and y becomes 80. A dark square is painted at column position 600, one cell beyond the 15th column, on background that is never repainted. Once the mouse moves on, that square stays on screen.

I want all of this to serve one goal: make the drag read correctly. The panel needs to be cleared every time, the origin cell should look vacated, the target cell should look like a drop target, and the dragged letter should stay visible and stand out. The first step is calling `super.paintComponent(gc)` at the top. That fills the panel with its background, black in the full interface, before the cells are drawn. The cells are opaque over their area, so the only visible effect is outside the board.

The display-only constructor, used for a debug panel in the placement search, now gets its default background painted around the board too. That is a visible but harmless difference, and it fixes the same trail problem there.

I also want a single notion of "a NEW case is being dragged" that both the cell loop and the overlay code share. A private `isDraggingNewCase` helper returns false when `action` is null, when `game.getPlayerTurn()` is -1, or when `action.isDragging()` is false. Otherwise it returns whether the case at `action.getDragV(), action.getDragH()` has state NEW. This is exactly the condition under which the current code draws the dragged letter, so that behaviour does not shift. The null check on `action` comes first, so the display-only panel, whose `game` is null, never reaches `getPlayerTurn`. The result is computed once into a local `dragging` before the loop.

Inside the loop, the origin cell is identified by `v == action.getDragV() && h == action.getDragH()`, and only when `dragging` is true, so `action` is known to be non-null there. For that cell I paint a plain dark `DRAG_ORIGIN_COLOR` rectangle instead of the green tint. The cell still shows its letter, dimmed, which reads as "lifted". Every other NEW cell keeps the green tint through the existing branch, now an `else if`. I considered skipping the render of the origin cell entirely. But I cannot render an empty cell without knowing more about `BoardCase` than `render` and `getState`, and a dim overlay is enough.

The hover test moves into `isOverBoard`. It keeps the existing edge exclusion and compares against `Math.min(getWidth(), Board.HORI_DIM * BoardCase.CASE_SIZE)` and the matching height. For the usual 600-pixel panel the limits are unchanged, since min(600, 600) - 1 = 599 as before. For the 700-pixel example, 620 < 599 is false and no highlight appears past the board. I derive the board extent from `HORI_DIM`, `VERT_DIM` and `CASE_SIZE` rather than from the 600 literal, so the test stays correct if the dimensions change.

When the mouse is over the board and `dragging` is true, the cell under it is painted by `paintDropTarget`. This is a light translucent fill plus a two-pixel amber outline drawn through a `Graphics2D` copy with a `BasicStroke`. The copy is made with `gc.create()` and disposed in a `finally`, so the stroke does not leak into later painting. When not dragging, the old `SELECTED_CASE_COLOR` `fill3DRect` stays exactly as it is.

The dragged letter goes through `paintDraggedLetter`. It clamps the drawing position between 0 and the panel size minus one cell and the shadow offset, so the letter stays fully inside the panel. It then paints a `DRAG_SHADOW_COLOR` rectangle offset by `DRAG_SHADOW_OFFSET` pixels and renders the case on top. The clamp uses `Math.max(0, ...)` so a panel smaller than one cell cannot produce a negative bound. The position still comes from `mx + action.getDragOffsetX()` and `my + action.getDragOffsetY()`, so the letter keeps the same grab point relative to the cursor. The local copies of the offsets and drag coordinates that existed only for this block are no longer needed.

For a drag example, take origin case v = 3, h = 5, offsets of -10 and -10, and the mouse at (330, 130). Today the origin is drawn at (200, 120) with its letter and green tint, and a dark hover block sits at (320, 120). The letter is rendered again at (320, 120) and covers that block. Afterwards, (200, 120) shows the letter under a dark dim, and (320, 120) gets the drop fill and amber outline. A shadow sits at (324, 124) and the letter at (320, 120). Now take the mouse dragged out of the panel to (-30, 50). Today the letter is drawn at (-40, 40), entirely outside the panel and invisible. Afterwards it is clamped to (0, 40) and stays in view, while `isOverBoard` is false and no drop target is shown.

Nothing outside the panel has to change. The action object is still created and cast to the listener interfaces as before, and both constructors keep their signatures and preferred size. `BoardActionImpl` presumably still calls `repaint` on mouse motion and maps the mouse position to cells with `CASE_SIZE` against the board's top-left corner. Because the board is not moved or scaled, that mapping is untouched.

A test can paint a display-only panel, sized larger than the board, into a `BufferedImage`. It should check that a pixel outside the board area holds the panel's background colour and that a pixel inside matches the cell render. With the full interface and a drag started on a NEW case, the useful checks are these. The origin cell no longer carries the green tint. The hovered cell differs from the plain hover colour. A mouse position past the last column produces no highlight. A mouse position outside the panel still leaves the dragged letter drawn at the clamped corner.

@@ -1,8 +1,10 @@
 package pdp.scrabble.ihm;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     private static final Color SELECTED_CASE_COLOR = new Color(0, 0, 0, 160);
     private static final Color NEW_CASE_COLOR = new Color(32, 212, 64, 144);
+    private static final Color DRAG_ORIGIN_COLOR = new Color(0, 0, 0, 96);
+    private static final Color DROP_TARGET_COLOR = new Color(255, 255, 255, 64);
+    private static final Color DROP_TARGET_BORDER_COLOR = new Color(255, 200, 0);
+    private static final Color DRAG_SHADOW_COLOR = new Color(0, 0, 0, 96);
+    private static final BasicStroke DROP_TARGET_STROKE = new BasicStroke(2f);
+    private static final int DRAG_SHADOW_OFFSET = 4;
 
     /**
      * The board that this panel represent
@@ -71,11 +79,75 @@
     }
 
     /**
+     * Tells whether a newly placed letter is currently dragged, which needs
+     * the fully functional interface with a player turn set
+     */
+    private boolean isDraggingNewCase() {
+        if (action == null || game.getPlayerTurn() == -1 || !action.isDragging()) {
+            return false;
+        }
+        BoardCase bc = board.getCase(action.getDragV(), action.getDragH());
+        return bc.getState() == BoardCaseState.NEW;
+    }
+
+    /**
+     * Tells whether the mouse is over a board case, excluding the edge pixels
+     * and the area beyond the last case of a panel larger than the board
+     */
+    private boolean isOverBoard(final int mx, final int my) {
+        int width = Math.min(getWidth(), Board.HORI_DIM * BoardCase.CASE_SIZE);
+        int height = Math.min(getHeight(), Board.VERT_DIM * BoardCase.CASE_SIZE);
+        return mx > 0 && my > 0 && mx < width - 1 && my < height - 1;
+    }
+
+    /**
+     * Mark the case where the dragged letter would be dropped
+     */
+    private void paintDropTarget(final Graphics gc, final int x, final int y) {
+        Graphics2D g2 = (Graphics2D) gc.create();
+        try {
+            g2.setColor(DROP_TARGET_COLOR);
+            g2.fillRect(x, y, BoardCase.CASE_SIZE, BoardCase.CASE_SIZE);
+            g2.setStroke(DROP_TARGET_STROKE);
+            g2.setColor(DROP_TARGET_BORDER_COLOR);
+            g2.drawRect(x + 1, y + 1, BoardCase.CASE_SIZE - 3, BoardCase.CASE_SIZE - 3);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Render the dragged letter with a shadow, kept fully inside the panel
+     */
+    private void paintDraggedLetter(final Graphics gc, final BoardCase bc,
+            final int x, final int y) {
+        int maxX = Math.max(0, getWidth() - BoardCase.CASE_SIZE - DRAG_SHADOW_OFFSET);
+        int maxY = Math.max(0, getHeight() - BoardCase.CASE_SIZE - DRAG_SHADOW_OFFSET);
+        int lx = Math.min(Math.max(x, 0), maxX);
+        int ly = Math.min(Math.max(y, 0), maxY);
+
+        gc.setColor(DRAG_SHADOW_COLOR);
+        gc.fillRect(lx + DRAG_SHADOW_OFFSET, ly + DRAG_SHADOW_OFFSET,
+                BoardCase.CASE_SIZE, BoardCase.CASE_SIZE);
+        bc.render(gc, lx, ly);
+    }
+
+    /**
      * Paint all cases on the panel and also the mouse selection and drag and
-     * dropped letters, but only while a player turn is set
+     * dropped letters, but only while a player turn is set. While a newly
+     * placed letter is dragged, its origin case is shown vacated, the case
+     * under the mouse is marked as the drop target and the letter follows the
+     * mouse with a shadow, kept inside the panel
      */
     @Override
     public void paintComponent(final Graphics gc) {
+        // Clear the whole panel first, so that a highlight or a dragged letter
+        // painted outside the board area does not leave a trail behind
+        super.paintComponent(gc);
+
+        // True only while a newly placed letter is being dragged
+        boolean dragging = isDraggingNewCase();
+
         for (int v = 0; v < Board.VERT_DIM; v++) {
             for (int h = 0; h < Board.HORI_DIM; h++) {
 
@@ -83,7 +155,13 @@
                 // h is the column and v the row, so h gives x and v gives y.
                 boardCase.render(gc, h * BoardCase.CASE_SIZE, v * BoardCase.CASE_SIZE);
 
-                if (boardCase.getState() == BoardCaseState.NEW) {
+                if (dragging && v == action.getDragV() && h == action.getDragH()) {
+                    // The letter of this case is under the mouse, so its cell is dimmed to
+                    // show it vacated instead of tinted as new.
+                    gc.setColor(DRAG_ORIGIN_COLOR);
+                    gc.fillRect(h * BoardCase.CASE_SIZE, v * BoardCase.CASE_SIZE,
+                            BoardCase.CASE_SIZE, BoardCase.CASE_SIZE);
+                } else if (boardCase.getState() == BoardCaseState.NEW) {
                     gc.setColor(NEW_CASE_COLOR);
                     // Drawn after the cell is rendered, so the translucent tint covers the letter
                     // of a newly placed case.
@@ -99,36 +177,35 @@
         if (action != null) {
             // -1 means no player turn is set, so neither selection nor drag is drawn.
             if (game.getPlayerTurn() != -1) {
-                // Render the mouse selected case
+                // Render the mouse selected case, or the drop target while dragging
                 int mx = action.getMouseX();
                 int my = action.getMouseY();
-                int dragOffsetX = action.getDragOffsetX();
-                int dragOffsetY = action.getDragOffsetY();
-                int dragV = action.getDragV();
-                int dragH = action.getDragH();
 
                 // The edge pixels are excluded, so no highlight is drawn when the mouse is on the
-                // border or outside.
-                if (mx > 0 && my > 0 && mx < getWidth() - 1
-                        && my < getHeight() - 1) {
+                // border or outside. The area beyond the last case of a panel larger than the
+                // board is excluded too.
+                if (isOverBoard(mx, my)) {
                     // Snaps the mouse to the top-left corner of its cell, e.g. mx = 95 gives x =
                     // 80.
                     int x = (mx / BoardCase.CASE_SIZE) * BoardCase.CASE_SIZE;
                     int y = (my / BoardCase.CASE_SIZE) * BoardCase.CASE_SIZE;
 
-                    gc.setColor(SELECTED_CASE_COLOR);
-                    gc.fill3DRect(x, y, BoardCase.CASE_SIZE, BoardCase.CASE_SIZE, true);
-                }
-
-                // If a drag is currently running, render the dragged letter
-                if (action.isDragging()) {
-                    BoardCase bc = board.getCase(dragV, dragH);
-                    if (bc.getState() == BoardCaseState.NEW) {
-                        // Only NEW cases are drawn under the cursor, shifted by the offset between
-                        // the mouse and the cell corner at drag start.
-                        bc.render(gc, mx + dragOffsetX, my + dragOffsetY);
+                    if (dragging) {
+                        paintDropTarget(gc, x, y);
+                    } else {
+                        gc.setColor(SELECTED_CASE_COLOR);
+                        gc.fill3DRect(x, y, BoardCase.CASE_SIZE, BoardCase.CASE_SIZE, true);
                     }
                 }
+
+                // If a drag of a NEW case is currently running, render the dragged letter
+                if (dragging) {
+                    BoardCase bc = board.getCase(action.getDragV(), action.getDragH());
+                    // Only NEW cases are drawn under the cursor, shifted by the offset between
+                    // the mouse and the cell corner at drag start.
+                    paintDraggedLetter(gc, bc, mx + action.getDragOffsetX(),
+                            my + action.getDragOffsetY());
+                }
             }
         }
     }
